Right answers can play a random one of three sounds, but the three wrong-answer sounds can only be played by naming one specific resource. A wrong answer should also get a random one of its three sounds, with the same sound-effects preference respected.

SoundPlayer loads thirteen raw resources into one pool. The pool ids follow load order, so wrong_answer_1 to wrong_answer_3 get ids 4 to 6 (WRONG_ANSWER_1 to WRONG_ANSWER_3). playRightAnswer draws random.nextInt(3) + 1 and plays ids 1 to 3. Nothing does the same for the wrong-answer sounds. A caller that wants a wrong-answer sound has to pass one fixed resource id to playSound. Right answers get variety and wrong answers do not. The sentence drag code probably falls back to the error sound for this reason.

I will add a public static method next to playRightAnswer with the same structure. It loads Preferences, returns at once when soundEffectsEnabled is false, and loads the pool lazily when soundPool is null. It then plays WRONG_ANSWER_1 + random.nextInt(3) at half volume, priority 1, no loop, normal rate. I base it on the WRONG_ANSWER_1 field rather than a literal 4, so the id stays tied to the mapping that playSound uses. Another option is to pick a resource id at random and pass it through playSound. That would load Preferences twice and go through the switch for no gain, so I keep it direct. I also update the header comment, which describes only the right-answer picker.

For example, a draw of 0 plays id 4, wrong_answer_1, and a draw of 2 plays id 6, wrong_answer_3. Today the only way to reach id 6 is playSound(R.raw.wrong_answer_3, ...). random is never null when soundPool is set, because both are created in the same block of loadSounds. The new method relies on that the same way playRightAnswer does.

Existing entry points and their results do not change, and no caller has to change. A test could turn sound effects on, call the new method, and check that the shadow pool reports one of R.raw.wrong_answer_1, _2 or _3 as played. With the preference off, it should check that nothing plays and no pool is created.

@@ -1,8 +1,9 @@
 /*
  * Plays the app's sound effects from one shared SoundPool that is created lazily and follows the
  * sound-effects preference. loadSounds creates the pool with at most three streams and loads
- * thirteen raw resources. playSound maps a raw resource id to a pool id, and playRightAnswer picks
- * one of the three right-answer sounds at random. Each entry point loads Preferences first and
+ * thirteen raw resources. playSound maps a raw resource id to a pool id, playRightAnswer picks
+ * one of the three right-answer sounds at random, and playWrongAnswer does the same for the three
+ * wrong-answer sounds. Each entry point loads Preferences first and
  * returns at once when sound effects are off.
  */
 package app.ui;
@@ -96,6 +97,20 @@
         soundPool.play(id, 0.5f, 0.5f, 1, 0, 1.0f);
     }
 
+    public static void playWrongAnswer(Context context) {
+        Preferences.load(context);
+        if (!Preferences.soundEffectsEnabled)
+            return;
+
+        if (soundPool == null)
+            loadSounds(context);
+        // nextInt(3) gives 0 to 2, so id is WRONG_ANSWER_1 to WRONG_ANSWER_3, one of the
+        // wrong-answer sounds.
+        int id = WRONG_ANSWER_1 + random.nextInt(3);
+
+        soundPool.play(id, 0.5f, 0.5f, 1, 0, 1.0f);
+    }
+
     public static void playSound(int sound_id, Context context) {
         Preferences.load(context);
         if (!Preferences.soundEffectsEnabled)
